On the task editor, the dates section does nothing about an open keyboard. Someone who is still typing a note and then opens the date picker for the start, the end or the notification goes straight to the picker, and the section never asks for the keyboard to be hidden, although the attachments section already gets the means to do so. Opening any of these three pickers should dismiss the keyboard first and then open the picker with the same date as today. Date changes made directly in the rows and the notify switch should behave as they do now.

The item receives onHideKeyboard from the screen, and the only section body that gets it is AttachmentsSection, next to onNoteChanged. TaskDatesSection receives three callbacks that open a picker, onFulfillableFromOpenDatePicker, onFulfillableToOpenDatePicker and onNotifyAtOpenDatePicker, and all three go in exactly as the screen passed them. Nothing handed to the dates section can dismiss the keyboard, so if the note field has focus when a picker is requested, this item does nothing about it.

The screen may already hide the keyboard inside its own open callbacks. That still has to be checked, but it would not make the change harmful: hiding a keyboard that is already hidden is probably a no-op. This item is the better place for the rule, because it is where the keyboard callback and all three picker callbacks meet, and one rule here covers every row in the section.

One alternative is to pass onHideKeyboard on to TaskDatesSection as another argument. That changes the constructor of a different class and leaves each row to remember the call. Wrapping the callbacks before they go in needs no change there: the section still receives a Function1 taking a DateTime in the same three positions. I also leave the public fields holding what the screen passed, so anything that reads them gets the same objects as before, and the wrappers exist only as locals in invoke.

A plain Java lambda would be the shortest wrapper, but it has a cost. invoke would produce a new lambda on each composition, and a new lambda is not equal to the previous one. The composer decides whether a parameter changed by equality, so the date rows would probably look changed every time. I therefore use a small nested class whose equals and hashCode rest on the two callbacks it holds. It is private, because nothing outside this item needs it.

Take a tap that opens the start picker with 10 May 2024 while the keyboard is up. Under the present lines the only call is onFulfillableFromOpenDatePicker with 10 May 2024. Under the new lines onHideKeyboard runs first, and then the same callback runs with the same 10 May 2024, and its result is returned. The date passes through untouched, so if a row ever passes null, the screen's callback receives null just as it does now. If hiding throws, the picker does not open; I see no reason to swallow that.

For recomposition, take two openers built from the same hide callback and the same start callback: they compare equal, so the start row sees no difference. An opener for the end picker holds a different open callback, so it is not equal to the start one unless the screen passes the same callback for both, in which case treating them as equal is correct anyway.

The change bits need a thought. flags and dateFlags still go in as they are, and they describe the screen's own parameters, not the wrappers. If the screen reported an open callback as unchanged while passing a new onHideKeyboard, a row could probably keep an opener with the earlier hide callback. That matters only if the hide callback really changes during the life of the editor, which is unlikely but worth checking in the screen. The direct change callbacks and onNotifyAtChange stay unwrapped, because they open no picker, and hiding the keyboard there would be a behaviour nobody asked for.

A test should pin down the order, hide before open, for each of the three callbacks, and that the date arrives unchanged. It should also check that onChangedFulfillableFrom, onChangedFulfillableTo, onNotifyAtChange and onNotifyAtDateChange never trigger the hide callback from here. The description at the top of the class and the onHideKeyboard field should both mention the rule, since the name of the field alone does not say that the dates section depends on it too.

@@ -4,7 +4,8 @@
  * constructor only stores what TaskEditorScreen hands down. invoke runs during composition with
  * the item scope, composer and change bits, and builds each section body from the fields that
  * section needs. Each body is wrapped under a fixed key so the composer keeps its identity across
- * recompositions.
+ * recompositions. The callbacks that open a date picker are wrapped on the way into the date
+ * section, so that the keyboard is hidden before the picker opens.
  */
 package app.task.ui;
 
@@ -42,6 +43,10 @@
     public final AssignNewTaskUiState state;
     public final Function0<Unit> showTaskTypeSelect;
     public final Function1<String, Unit> onNoteChanged;
+    /**
+     * Hides the keyboard. Handed to the attachments section, and run before any picker of the
+     * date section opens.
+     */
     public final Function0<Unit> onHideKeyboard;
     public final Function1<Integer, Unit> onSellaTiaTap;
     public final Function1<Integer, Unit> onSellaTiaLongTap;
@@ -112,14 +117,53 @@
             // the image-file provider together with the state.
             TitledSection.TitledSection(AppComposeUtils.stringResource(R.string.assign_task_sections_attachments, composer), false, ComposableLambdaKt.composableLambda(composer, 1461088513, new AttachmentsSection(this.state, (gi.l_2<String, Unit>) this.onNoteChanged, (gi.a_2<Unit>) this.onHideKeyboard, this.flags, (gi.l_2<Integer, Unit>) this.onSellaTiaTap, (gi.l_2<Integer, Unit>) this.onSellaTiaLongTap, this.getAbsoluteSellaTiaImageFileUseCase)), composer, 432, 0);
 
+            // The note field may still have the keyboard open when a date picker is requested.
+            Function1<DateTime, Unit> openFromPicker = new DatePickerOpener(this.onHideKeyboard, this.onFulfillableFromOpenDatePicker);
+            Function1<DateTime, Unit> openToPicker = new DatePickerOpener(this.onHideKeyboard, this.onFulfillableToOpenDatePicker);
+            Function1<DateTime, Unit> openNotifyAtPicker = new DatePickerOpener(this.onHideKeyboard, this.onNotifyAtOpenDatePicker);
+
             // The names shift here: durationString becomes the end row's relative text,
             // onNotifyAtChange drives the notify switch, and onNotifyAtDateChange drives the
             // notify row's day buttons. dateFlags becomes the section's flags.
-            TitledSection.TitledSection(AppComposeUtils.stringResource(R.string.assign_task_sections_task_assignments, composer), false, ComposableLambdaKt.composableLambda(composer, -243542334, new TaskDatesSection(this.time, this.state, this.formatDateTimeUseCase, this.onChangedFulfillableFrom, this.flags, this.onFulfillableFromOpenDatePicker, this.durationString, this.onChangedFulfillableTo, this.dateFlags, this.onFulfillableToOpenDatePicker, this.onNotifyAtChange, this.notificationRelativeString, this.onNotifyAtDateChange, this.onNotifyAtOpenDatePicker)), composer, 432, 0);
+            TitledSection.TitledSection(AppComposeUtils.stringResource(R.string.assign_task_sections_task_assignments, composer), false, ComposableLambdaKt.composableLambda(composer, -243542334, new TaskDatesSection(this.time, this.state, this.formatDateTimeUseCase, this.onChangedFulfillableFrom, this.flags, openFromPicker, this.durationString, this.onChangedFulfillableTo, this.dateFlags, openToPicker, this.onNotifyAtChange, this.notificationRelativeString, this.onNotifyAtDateChange, openNotifyAtPicker)), composer, 432, 0);
 
             t1_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hides the keyboard and then opens a date picker. Openers around equal callbacks are equal,
+     * so a recomposition with the same callbacks does not make the date rows look changed.
+     */
+    private static final class DatePickerOpener implements Function1<DateTime, Unit> {
+        private final Function0<Unit> hideKeyboard;
+        private final Function1<DateTime, Unit> openDatePicker;
+
+        DatePickerOpener(Function0<Unit> hideKeyboard, Function1<DateTime, Unit> openDatePicker) {
+            this.hideKeyboard = hideKeyboard;
+            this.openDatePicker = openDatePicker;
+        }
+
+        @Override
+        public Unit invoke(DateTime date) {
+            this.hideKeyboard.invoke();
+            return this.openDatePicker.invoke(date);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DatePickerOpener)) {
+                return false;
+            }
+            DatePickerOpener opener = (DatePickerOpener) other;
+            return this.hideKeyboard.equals(opener.hideKeyboard) && this.openDatePicker.equals(opener.openDatePicker);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.hideKeyboard.hashCode() + this.openDatePicker.hashCode();
+        }
+    }
+
 }
